The gift record dialog is sized for one shape of screen only. It always spans the full width, so on a tablet or a phone held sideways every gift row is stretched from edge to edge. It also sets no height limit of its own, so a long gift history is free to push it up over the room behind it. Please keep it at the bottom but no wider than 480dp, centred when the screen is wider, and let the list take at most 60 percent of the screen height, scrolling beyond that. Upright phones keep the full width, and short lists keep their natural height.

The size of this dialog is settled in onCreate with a single call: the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, and it is anchored with Gravity.BOTTOM. On an upright phone the width is right, because a bottom sheet there should touch both edges. The same rule applies to every other screen, though, and nothing around it looks at how wide the screen really is.

The height has the opposite problem. WRAP_CONTENT means the window follows its content, and the content is a RecyclerView with a plain LinearLayoutManager. That manager asks for as much height as its rows need and stops only at the limit its parent passes down. In a busy room that limit is probably close to the whole screen, so the sheet can cover the room the user is still in.

I want two independent limits: a maximum width for the window and a maximum height for the list. For the width, 480dp is above the usual width of an upright phone and well below a tablet or a sideways phone, so it separates the cases cleanly. For the height, a share of the screen works better than a fixed number of dp, because a fixed number that suits an upright phone would fill a sideways one. Sixty percent leaves part of the room in sight above the sheet, with some space for the dialog's own header.

The width is easy to decide when the window is set up. If the screen is no wider than 480dp I keep returning MATCH_PARENT rather than the equivalent pixel count, so upright phones follow exactly the path they follow today. Otherwise I return 480dp converted to pixels. Once the window can be narrower than the screen, its horizontal position matters, so I add CENTER_HORIZONTAL to the gravity. Gravity.BOTTOM alone probably centres it as well, but I prefer to state it.

For the height, the tempting shortcut is to give the window a fixed pixel height in the same setLayout call. That would make a list of two gifts sit in a tall, mostly blank sheet. Measuring the content after layout and shrinking the window when it is too tall would avoid that, but it costs a visible second pass and has to be repeated whenever the records change. Neither is attractive.

The place where the list's height is really chosen is the layout manager. RecyclerView calls setMeasuredDimension with the bounds of the laid-out children and the two measure specs, and the method is meant to be overridden. A small subclass of LinearLayoutManager can tighten the height spec there and leave the rest to the parent class. The result is the smaller of what the rows need and what I allow, on every measure pass, so a later set of records is covered without extra work.

The spec has three modes and each needs its own answer. An exact height is a decision already made by the layout, so I pass it through. An at-most height that is already under my limit also stands, because replacing it would loosen what the parent asked for. An at-most height above the limit, or an unspecified one, becomes at-most with my limit. If dialog_gift_record_list gives the list an exact height, the height limit simply has no effect there; that layout still has to be checked on a device.

Take a screen of 1080 by 2400 pixels at density 3. The width limit is 1440 pixels, and 1080 is below it, so the window gets MATCH_PARENT both before and after. Suppose the history needs 5400 pixels and the parent offers at most 2200. Today the list takes all 2200. With the limit it gets 1440, which is 60 percent of 2400, and the remaining rows are reached by scrolling. A history needing 720 pixels comes out at 720 either way.

Turn the same phone sideways, so the screen is 2400 by 1080. Today the window is 2400 pixels wide. With the limit it is 1440, leaving 480 pixels free on each side, and the list stops at 648 pixels. The free strips at the sides belong to the area outside the dialog, so a tap there probably closes it, just as a tap above it does. That is what people expect from a sheet, but it is a difference on wide screens.

Rotation while the dialog is open deserves a thought. The height limit reads the display metrics each time the list is measured, so it follows the new orientation. The window width is set once in onCreate and would not. The room fragment constructs a new GiftRecordDialog before showing it, so the next opening picks up the right width, and an activity that is recreated on rotation would not keep the old window anyway. I accept that rather than add a configuration listener for one number.

The public surface does not move. The room fragment constructs the dialog, shows it, sets the sender listener and then passes the records, and each of those calls keeps its signature and order. The new helpers and the layout manager stay private to the class. The class comment calls the dialog full-width, which stops being true, so it has to describe both limits instead.

A test should pin the width on both sides of the boundary: MATCH_PARENT when the screen is exactly 480dp wide, and the pixel value of 480dp on anything wider. For the height, measuring the list with many rows under a generous at-most spec should give 60 percent of the screen height, a few rows should give their own height, and an exact spec should come back untouched. A parent limit below 60 percent is worth its own case, since that is where a careless version would make the list larger than its parent permits.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog that lists chat-room gift messages through
- * GiftRecordAdapter, and shows an empty-state view when there are none. onCreate builds the list
+ * Shows a bottom-anchored dialog that lists chat-room gift messages through GiftRecordAdapter, and
+ * shows an empty-state view when there are none. The dialog is as wide as the screen up to
+ * MAX_WIDTH_DP and is centred on wider screens. The list grows with its rows up to
+ * MAX_LIST_HEIGHT_RATIO of the screen height and scrolls from there. onCreate builds the list
  * and registers the dialog itself as the adapter's sender-click listener. A sender click is passed
  * on to the outer listener set by setOnGiftSenderClickListener, and then the dialog closes.
  * setRecords only takes effect after onCreate has created the adapter. show and dismiss print any
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class GiftRecordDialog extends Dialog implements GiftRecordAdapter.OnGiftSenderClickListener {
+
+    // Greatest width of the dialog. Phones held upright are usually narrower and stay full-width.
+    private static final int MAX_WIDTH_DP = 480;
+    // Greatest share of the screen height the list may take. Longer lists scroll inside it.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private GiftRecordAdapter adapter;
     private View emptyView;
@@ -49,12 +58,15 @@
         // A transparent window background lets the layout draw its own background in place of the
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
+        // Only the width is limited here. The height wraps the content, and the list inside it is
+        // limited by CappedHeightLayoutManager.
+        window.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The horizontal part matters once the dialog is narrower than the screen.
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setCancelable(true);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.tv_gift_history_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new CappedHeightLayoutManager(context));
         adapter = new GiftRecordAdapter(context);
         recyclerView.setAdapter(adapter);
         // The dialog itself is registered, not the outer listener, so it can close itself after
@@ -121,4 +133,56 @@
     public void setOnGiftSenderClickListener(GiftRecordAdapter.OnGiftSenderClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Width for the dialog window: the full screen width while that is at most MAX_WIDTH_DP,
+     * otherwise MAX_WIDTH_DP in pixels.
+     */
+    private int resolveDialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Greatest height of the list in pixels. It is read from the screen on every call, so it
+     * follows a change of orientation.
+     */
+    private int getMaxListHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * Vertical list that wraps its rows but never asks for more than getMaxListHeight().
+     */
+    private class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is already decided by the layout.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int maxHeight = getMaxListHeight();
+            // A tighter limit from the parent stands.
+            if (mode == View.MeasureSpec.AT_MOST
+                    && View.MeasureSpec.getSize(hSpec) <= maxHeight) {
+                return hSpec;
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
